The two manual-crop start methods in RecognizeInterface each carry their own copy of the code that copies four crop corners and turns them back onto the unrotated image. The rule deciding whether the image is shown rotated is also written out twice: once where the view is filled and once where the corners are mapped. If one copy changes alone, crops land on the wrong part of the image. Keep the corner mapping and the rotation rule in one place each. This is a pure cleanup: public methods, the points sent for recognition and the exceptions for short lists stay as they are.

Both overloads of startRecognizeViaManuallyCrop do the same work before they build a MemoryBaseRecognizeTask. Each allocates an array of four Point objects, fills it from a Vector, asks isDisplayRotated whether the picture is shown turned, and if so rewrites every entry as (y, contentWidth - x). The only real difference is where the vector comes from: the first takes cardPointView.getPointList(), the second takes its argument. Everything after that is the same arithmetic, typed twice.

There is a second, quieter repetition. The display code rotates the bitmap by 90 degrees when SET_USER_SCREEN_PORTRAIT is set and originWidth is greater than originHeight. isDisplayRotated writes that condition again in its own words, and its comment admits that it repeats the test. The two have to agree: if the display rotates and the mapping does not, or the reverse, the corners the user drags no longer describe the same region of the origin image. Nothing in the code ties them together except comments.

So I want one predicate and one mapping. The predicate stays isDisplayRotated, but it takes the Bitmap it should judge. The display code passes the originImage it already holds, and the mapping passes whatever RecognizeResult holds when the crop starts. The mapping moves into a private toImagePoints, which takes a vector of view points and returns four new points in origin image coordinates. Both overloads call it.

The code suggests a simpler route: let the no-argument overload call the other one with cardPointView.getPointList(). I decide against it because the two methods probably log different messages in their catch blocks, and delegating would make one of those texts vanish. It would also leave the rotation condition duplicated, which is the riskier half. Sharing just the point preparation keeps each method's task creation and error handling exactly where it is.

I pass the bitmap to isDisplayRotated rather than let it fetch one, because the display code should keep judging the very image it is about to draw. If the predicate read the singleton again there, an image replaced in between could be tested while the older one is shown. For the mapping I keep the read at call time, as today, so replacing the origin image between display and crop still influences the mapping. That is a limitation of the present design, not something a cleanup should quietly alter, so I state it in the comment on toImagePoints.

Inside the mapping I can drop the intermediate copy. Today pList is filled, copied through CommonUtils.copyPointArray, and then overwritten with set. Building each result directly from the view's point needs no second array, since the source is only read. The values cannot differ: both arguments of set are evaluated before the point changes, so the present result is the same whether copyPointArray copies deeply or not. The results are still new Point objects, so neither the view's own points nor a caller's vector are modified. I leave copyPointArray itself alone, because other code may use it.

Take a landscape origin image on a portrait screen, with a content width of 1080 and a first corner at (100, 400). The present lines put (100, 400) into pList, copy it, and set the entry to (400, 1080 - 100), which is (400, 980). The new code sees the same rotation condition and creates new Point(400, 980) at once. If the image is portrait instead, the present lines skip the rotation block and send (100, 400); the new code takes its else branch and sends (100, 400) too.

The edges hold as well. A square image is not wider than it is high, so neither version rotates it. A missing origin image still makes the predicate return false, because the null test stays ahead of the width and height reads, and the corners go through unrotated. A vector with more than four entries still contributes only its first four, and one with fewer still throws from get. That happens outside the try block, since both overloads call toImagePoints before it, so a caller sees the exception just as now.

The mapping reads cardPointView.getContentWidth(), so it needs the view. Both overloads already return early when cardPointView is null, and that guard stays ahead of the call. Nothing public moves. The loan code that constructs a RecognizeInterface and the class that implements RecognizeFinishListener depend only on signatures I do not touch.

A test should pin the mapping through both overloads: the same four corners, given by the view or by the caller, must give the task identical arrays, rotated for a landscape image on a portrait screen and unchanged for a portrait or square one. It should also check that the input points keep their values afterwards, and that a three-point vector still throws. The display side deserves a check that a landscape bitmap is rotated under the same setting, because that agreement is the reason for sharing the predicate.

@@ -204,9 +204,8 @@
 						
 						Bitmap changeBitmap = null;
 						// A landscape image on a portrait screen is shown rotated 90 degrees;
-						// isDisplayRotated tests the same condition so manual crops can map their
-						// points back.
-						if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT && originWidth > originHeight) {
+						// toImagePoints relies on the same check to map manual crop points back.
+						if (isDisplayRotated(originImage)) {
 							matrix.postRotate(90);
 							changeBitmap = Bitmap.createBitmap(originImage, 0, 0, originWidth, originHeight, matrix, true);
 							RecognizeInterface.this.cardPointView.setImageBitmap(changeBitmap);
@@ -391,27 +390,8 @@
 		if (cardPointView == null) {
 			return;
 		}
-		final Point[] pList = new Point[4];
-		// Only the first four points are used; a list with fewer than four throws before the try
-		// block.
-		Vector<Point> points = cardPointView.getPointList();
-		
-		for (int i = 0; i < pList.length; i++) {
-			// New Point objects, so the rotation mapping below leaves the view's own points
-			// unchanged.
-			pList[i] = new Point(points.get(i).x, points.get(i).y);
-		}
-		
-		// When initLayout rotated the image, maps view points back into the unrotated image, undoing
-		// the 90-degree rotation: (x, y) becomes (y, contentWidth - x). With contentWidth 1080, (100, 400)
-		// becomes (400, 980).
-		if (isDisplayRotated()) {
-			Point[] copyList = CommonUtils.copyPointArray(pList);
-			
-			for (int i = 0, length = pList.length; i < length; i++) {
-				pList[i].set(copyList[i].y, cardPointView.getContentWidth() - copyList[i].x);
-			}
-		}
+		// A list with fewer than four points throws here, before the try block.
+		final Point[] pList = toImagePoints(cardPointView.getPointList());
 
 		try {
 			// The corner points replace the ROI, and the capture flag is always false.
@@ -439,20 +419,7 @@
 		if (cardPointView == null) {
 			return;
 		}
-		Point[] pList = new Point[4]; 
-		for (int i = 0; i < pList.length; i++) {
-			pList[i] = new Point(points.get(i).x, points.get(i).y);
-		}
-		
-		// Applies the same unrotation as the no-argument overload: (x, y) becomes (y, contentWidth
-		// - x).
-		if (isDisplayRotated()) {
-			Point[] copyList = CommonUtils.copyPointArray(pList);
-			
-			for (int i = 0, length = pList.length; i < length; i++) {
-				pList[i].set(copyList[i].y, cardPointView.getContentWidth() - copyList[i].x);
-			}
-		}
+		Point[] pList = toImagePoints(points);
 
 		try {
 			RecognizeAsyncTask	recognizer = new MemoryBaseRecognizeTask(activity.getApplicationContext(), pList, crmFilePath, lexFilePath, dbFilePath,	recogType, false);
@@ -468,6 +435,27 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Returns the first four view points as new points in the unrotated origin image. When the
+	 * image is shown rotated, (x, y) becomes (y, contentWidth - x); with contentWidth 1080,
+	 * (100, 400) becomes (400, 980). The origin image is read at call time, so replacing it after
+	 * initLayout changes how points are mapped. Needs a non-null cardPointView.
+	 */
+	private Point[] toImagePoints(Vector<Point> viewPoints) {
+		boolean rotated = isDisplayRotated(RecognizeResult.getInstance().getOriginImage());
+		Point[] imagePoints = new Point[4];
+
+		for (int i = 0; i < imagePoints.length; i++) {
+			Point point = viewPoints.get(i);
+			if (rotated) {
+				imagePoints[i] = new Point(point.y, cardPointView.getContentWidth() - point.x);
+			} else {
+				imagePoints[i] = new Point(point.x, point.y);
+			}
+		}
+		return imagePoints;
 	}
 	
 	/**
@@ -491,11 +479,10 @@
 	}
 
 	/**
-	 * Repeats the test initLayout used to rotate the image, but reads the origin image at call
-	 * time, so replacing that image after initLayout changes how points are mapped.
-	 */
-	private boolean isDisplayRotated() {
-		Bitmap origin = RecognizeResult.getInstance().getOriginImage();
+	 * True for a landscape image on a portrait screen, which is shown rotated 90 degrees. Decides
+	 * both how the image is displayed and how manual crop points are mapped back.
+	 */
+	private boolean isDisplayRotated(Bitmap origin) {
 		return MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT && origin != null
 				&& origin.getWidth() > origin.getHeight();
 	}
